The permission helper has a full set of device probes for ColorOS and Funtouch OS: camera, microphone, calendar, contacts, location, phone, sensors, SMS and storage. `checkPermission` never reaches any of them, though. Every permission except the overlay one goes straight to PermissionChecker. On those systems a vendor permission manager can block a resource while the runtime check still reports it granted.

Callers that need a stricter answer should be able to switch the probes on for the shared helper. The default behaviour must stay exactly as it is today, because some probes have side effects.

Today `checkPermission` has one special case. `SYSTEM_ALERT_WINDOW` goes to `checkFloatWindowPermission`, and everything else goes to `checkRuntimePermission`, which asks PermissionChecker with the application context. `hasPermissions` relies on `checkPermission` for every permission that exists on the running SDK. Code that gates a feature with `hasPermissions` therefore gets only the PermissionChecker answer.

The private probe methods are written and documented, but nothing routes to them: `checkPhonePermission`, `checkStoragePermission`, `checkCalendarPermission`, `checkCameraPermission`, `checkContactsPermission`, `checkLocationPermission`, `checkMicrophonePermission`, `checkSensorPermission` and `checkSmsPermission`. Each one runs its probe only when `isSpecialOs()` is false. That happens on ColorOS, on Funtouch OS, or when the OS test throws. Otherwise each falls through to `checkRuntimePermission`.

So the gap is simply that there is no path from the public check to this vendor-specific logic. On a ColorOS device where a vendor permission manager blocks the camera, the app can believe it has camera access and then fail when it actually opens the camera.

I do not want to route through the probes unconditionally. Several of them are heavy or have side effects:
- The camera probe opens the camera and round-trips its parameters.
- The storage probe creates and deletes a marker file at the external storage root.
- The SMS and contacts probes run content queries.

`hasPermissions` is called on ordinary paths, for example before requesting permissions and to report whether required permissions are present. Turning every such call into a camera open on those systems would change behaviour for every caller. An opt-in switch on the helper keeps the default identical and lets a caller ask for the stricter answer where it is worth the cost.

The switch belongs on the instance, next to `context`. The helper is used as a single shared instance from `getInstance`, which is already how `setContext` state reaches every caller. I will add a boolean field that is off by default, with a setter and a getter. That mirrors the plain `setContext`/`getContext` pair, which also does no PatchProxy call. I keep PatchProxy out of the new methods for the same reason `allGranted` and the context accessors have none: they are trivial and need no hot-fix hook.

The class Javadoc currently says the class "Holds one mutable field, the context". That becomes false, so I will rewrite it to name both fields. The file-level comment says `checkPermission` sends every non-overlay permission to PermissionChecker. It needs a sentence saying that, when probing is on, known groups pass their probe first.

In `checkPermission`, the overlay case stays first and untouched. Only the default branch changes: when the switch is on, it calls a new private routing method; otherwise it calls `checkRuntimePermission` exactly as now. I considered putting all the group cases directly into the existing switch, guarded case by case. That would scatter the flag test across many cases and mix the overlay rule with the opt-in rules. A single routing method keeps `checkPermission` readable and puts the group table in one place.

The routing method switches on the permission string using `Manifest.permission` constants. These are compile-time constants, so a string switch is valid, as the existing switch already shows.
- Camera, microphone and sensor map to their probes, which take no argument. They check `CAMERA`, `RECORD_AUDIO` and `BODY_SENSORS` respectively, and I route exactly those permissions to them.
- `READ_CALENDAR` and `WRITE_CALENDAR` go to the calendar probe.
- `READ_CONTACTS`, `WRITE_CONTACTS` and `GET_ACCOUNTS` go to the contacts probe.
- The two location permissions go to the location probe.
- `READ_PHONE_STATE`, `CALL_PHONE`, the call log pair, `ADD_VOICEMAIL`, `USE_SIP` and `PROCESS_OUTGOING_CALLS` go to the phone probe.
- The SMS/MMS/WAP receive and send permissions go to the SMS probe.
- The two external storage permissions go to the storage probe.
- Anything else falls to `checkRuntimePermission`, so unknown permissions behave as they do today.

I stick to long-standing constants and avoid newer ones such as background location or phone-number permissions. That keeps the switch compiling regardless of how recent the compile SDK is.

The camera probe differs from the others. On ColorOS or Funtouch OS at API 23 and up, it returns the camera's private `mHasPermission` field and skips the runtime check. The routing Javadoc should not claim that every probe ends in the runtime check. It will say most do, and that the camera probe can answer from the camera itself there.

The effect is confined to those systems. `isSpecialOs()` is true everywhere else, so each probe skips its resource access and returns `checkRuntimePermission` of the same permission. With the switch on, a stock device gives the same results as before. The switch only matters where the probes actually run.

Example 1: a ColorOS device where `CAMERA` is granted at runtime but the camera is blocked by the system's own manager, so `Camera.open()` throws.
- Today, `checkPermission("android.permission.CAMERA")` reaches PermissionChecker and returns true.
- With probing off, it still returns true.
- With probing on, it reaches `checkCameraPermission`. The exception path releases any camera and returns false, and `hasPermissions("android.permission.CAMERA")` reports false too.

Example 2: the same call for `CAMERA` on a device that is neither ColorOS nor Funtouch OS, with probing on. `isSpecialOs()` returns true, so the probe block is skipped and the answer is `checkRuntimePermission("android.permission.CAMERA")`, exactly as before.

Edge cases:
- `SYSTEM_ALERT_WINDOW` is unaffected either way, because its case is matched before the default branch.
- `hasPermissions` still runs `isPermissionAvailable` first. `BODY_SENSORS` on an SDK below 20 is still skipped rather than probed.
- The storage probe writes to the external storage root. On recent Android versions with scoped storage this probably fails even with permission, which would read as denied. That is one more reason the switch stays off unless a caller chooses it.
- There is no synchronisation on the flag. Like `context`, it is expected to be set once during startup, as the application already does with `setContext`.

Tests should pin down three things:
- With the switch off, `checkPermission` for every routed permission returns the PermissionChecker answer.
- With the switch on and `OSUtil` reporting a non-special OS, results are unchanged.
- With the switch on and ColorOS reported, a failing probe (camera open throwing, a contacts query throwing) makes `checkPermission` and `hasPermissions` return false.

A further test should confirm that an unlisted permission string such as `INTERNET` still goes to the runtime check with the switch on, and that the getter reflects the setter.

@@ -4,7 +4,9 @@
  * without a callback turns grant, deny and cancel outcomes into RxEvents posts. Checks pass
  * through hasPermissions, which skips permissions the running SDK lacks, then checkPermission,
  * which sends the overlay permission to its own check and every other permission to
- * PermissionChecker. A static map from manufacturer to SettingImp class picks the screen that
+ * PermissionChecker. When device probing is switched on, permissions of a known group first
+ * pass that group's probe, which on ColorOS and Funtouch OS touches the protected resource.
+ * A static map from manufacturer to SettingImp class picks the screen that
  * openPermissionSettings opens. Most methods first call PatchProxy.proxy, and when its result
  * reports isSupported they return that result instead of running their own body.
  */
@@ -64,8 +66,9 @@
 import java.util.List;
 
 /**
- * Holds one mutable field, the context, so state set through setContext on the instance from
- * getInstance is seen by every caller of that instance.
+ * Holds two mutable fields, the context and the device-probe switch, so state set through
+ * setContext or setDeviceProbeEnabled on the instance from getInstance is seen by every caller
+ * of that instance.
  */
 public class YMTPermissionHelper {
 
@@ -91,6 +94,12 @@
      * the request methods pass it on as is.
      */
     private Context context = null;
+
+    /**
+     * Off by default, so checkPermission asks only PermissionChecker for ordinary permissions, as
+     * it always has; when on, checkPermission runs the probe of the permission's group first.
+     */
+    private boolean deviceProbeEnabled = false;
 
     // lowest SDK level at which each permission exists
     private static SimpleArrayMap<String, Integer> minSdkVersions = new SimpleArrayMap<>(8);
@@ -129,6 +138,19 @@
     }
 
     /**
+     * Switches the device probes on or off for every later checkPermission and hasPermissions
+     * call on this instance. The probes can open the camera or write a file to external storage,
+     * so they should be enabled only where a stricter answer is worth that cost.
+     */
+    public void setDeviceProbeEnabled(boolean enabled) {
+        this.deviceProbeEnabled = enabled;
+    }
+
+    public boolean isDeviceProbeEnabled() {
+        return deviceProbeEnabled;
+    }
+
+    /**
      * Used when the caller gives no callback: it wraps the outcome in an IPermission that
      * publishes it on RxEvents so any subscriber can react.
      */
@@ -365,12 +387,16 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // Only SYSTEM_ALERT_WINDOW is routed to a dedicated check, since it is granted through the
-        // overlay settings rather than by a runtime prompt.
+        // SYSTEM_ALERT_WINDOW always goes to a dedicated check, since it is granted through the
+        // overlay settings rather than by a runtime prompt. Other permissions reach the group
+        // probes only when device probing is switched on.
         switch (permission) {
             case Manifest.permission.SYSTEM_ALERT_WINDOW:
                 return checkFloatWindowPermission();
             default:
+                if (deviceProbeEnabled) {
+                    return checkWithDeviceProbe(permission);
+                }
                 return checkRuntimePermission(permission);
         }
     }
@@ -674,6 +700,52 @@
     }
 
     /**
+     * Sends a permission to the probe of its group; a permission outside every known group goes
+     * straight to the runtime check. Most probes still end with the runtime check unless their
+     * resource access fails first, while the camera probe on ColorOS or Funtouch OS at API 23 and
+     * up answers from the camera itself.
+     */
+    private boolean checkWithDeviceProbe(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return checkCameraPermission();
+            case Manifest.permission.RECORD_AUDIO:
+                return checkMicrophonePermission();
+            case Manifest.permission.BODY_SENSORS:
+                return checkSensorPermission();
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return checkCalendarPermission(permission);
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return checkContactsPermission(permission);
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return checkLocationPermission(permission);
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+            case Manifest.permission.ADD_VOICEMAIL:
+            case Manifest.permission.USE_SIP:
+            case Manifest.permission.PROCESS_OUTGOING_CALLS:
+                return checkPhonePermission(permission);
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.RECEIVE_WAP_PUSH:
+            case Manifest.permission.RECEIVE_MMS:
+                return checkSmsPermission(permission);
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return checkStoragePermission(permission);
+            default:
+                return checkRuntimePermission(permission);
+        }
+    }
+
+    /**
      * 通过 PermissionChecker 检查运行时权限
      */
     private boolean checkRuntimePermission(String permission) {
